An input column's data dictionary reference cannot be inspected honestly today. The getter always returns a wrapper, even when the column stores no reference, so callers cannot tell whether one is present. Clearing the reference with a null or invalid value leaves the old values readable through that getter, which makes a cleared column look as if it still had a reference. The column should report whether a reference is stored and offer an explicit way to remove it. Removing it, also through the existing null or invalid path, should leave the getter reading a fresh, empty reference.

The wrapper keeps two things that describe the same reference: the castor `DSOBJInputColumn`, whose `getDbref()` is either null or the stored Dbref, and the cached `mDbrefCbImpl`, which always exists. The default constructor builds `mDbrefCbImpl` around a fresh `new Dbref()` that is not attached to the column. The castor constructor wraps the existing Dbref when there is one and otherwise builds the same kind of detached stand-in. `getDBREF()` simply returns the cached wrapper, and its own comment admits that reading it "does not show whether one is stored".

That design has a good reason behind it: `getDBREF()` never returns null, so code that edits a reference in place does not have to check for it first. The cost is that the presence of a reference is hidden. The only way to find out whether the column really stores a Dbref is to reach into `getCastorObject()`, cast it to `DSOBJ` and ask the castor part directly, which defeats the point of the wrapper.

Clearing makes this worse. In `setDBREF`, a null or invalid argument runs `setDbref(null)` on the castor column, but, as the comment there says, the cached wrapper keeps its contents. Take a column made with the default constructor, call `setDBREF` with some valid reference R, then call `setDBREF(null)`. Today the castor column no longer holds a Dbref, yet `getDBREF()` still returns a wrapper that holds a copy of R's values. Anyone who reads the getter after clearing sees R and has no way to tell that nothing is stored.

What I want is two additions and one behaviour change, all about this one reference. A `hasDBREF()` query reports whether the castor column currently holds a Dbref. A `clearDBREF()` method removes the reference on purpose. Clearing, whichever way it is requested, replaces the cached wrapper with a fresh, detached one, so the getter no longer shows stale values.

For `hasDBREF()` the source of truth is the castor column, not the cached wrapper, so the method returns `mCastorObject.getDSOBJInputColumn().getDbref() != null`. I considered checking `isValid()` on the cached wrapper instead, but that answers a different question. A wrapper can hold valid values while detached, which is exactly the stale state after today's clear. It can also be attached while a caller has edited it into an invalid state. Whether the column stores a reference is a question about the castor object, and that is also what gets written out.

For clearing, I prefer one place that does the work over two slightly different ones. `clearDBREF()` detaches the castor Dbref and sets `mDbrefCbImpl = new DbrefCbImpl(new Dbref())`, the same stand-in the constructors build. The null-or-invalid branch of `setDBREF` then just calls `clearDBREF()`. The alternative of leaving `setDBREF(null)` as it is and adding a clear method with different semantics would give the class two ways to clear that disagree about what the getter returns afterwards. That inconsistency is worse than the small behaviour change, and the task asks for that change explicitly.

The valid branch of `setDBREF` stays as it is. It copies into `getDBREF()`, which is now the fresh wrapper after a clear, and then attaches `mDbrefCbImpl.getCastorObject()`. Because `getDBREF()` returns `mDbrefCbImpl`, the copy and the attached Dbref are still the same object. After clearing, that object is the new empty wrapper, not the old one. Its comment still holds: it fills the cached wrapper and reattaches it after an earlier clear.

Running the earlier example under the new lines: the default constructor gives `hasDBREF()` false. `setDBREF(R)` copies R into the cached wrapper, attaches it, and `hasDBREF()` becomes true. `setDBREF(null)` now routes to `clearDBREF()`, so `hasDBREF()` returns false and `getDBREF()` returns a wrapper around a fresh `Dbref`, the same state as right after the default constructor. Calling `clearDBREF()` directly gives exactly the same result. Calling it twice in a row is harmless. The second call detaches a null that is already null and swaps one empty wrapper for another.

A second case is a column built from a castor `DSOBJ` whose input column already carries a Dbref. The constructor wraps it in place, `hasDBREF()` is true from the start, and edits made through `getDBREF()` go straight into the stored Dbref as before. If that castor object instead had no Dbref, `hasDBREF()` is false even though `getDBREF()` returns a usable wrapper. That difference is the whole point of the query.

One edge case changes observably, and I want it written down. A caller that kept a reference to the wrapper from before a clear still holds that old object with its old values. Today a later valid `setDBREF` would refill and reattach that same object, so the old reference would silently become live again. With the new lines, the later `setDBREF` fills the new wrapper instead, and the old object stays detached for good. I think that is the more honest behaviour, and I state it in the `clearDBREF()` javadoc. Code that holds wrappers across a clear should call `getDBREF()` again.

Nothing else about the data changes. The castor format is the same, since clearing still stores a null Dbref exactly as before, and a valid `setDBREF` still attaches a Dbref in the same way. The sequence number accessors, `getCastorObject()` and `getDSOType()` are untouched. No existing method changes its signature. Both new methods are public on the implementation only. Adding them to the `DSOInputColumn` interface would be a separate decision in another module, and code written against the interface probably keeps using the implementation class or the castor object until then.

Several comments become false or incomplete, and I will fix them. The class javadoc gains a sentence pointing to the presence check and the clear. The default constructor comment notes that `hasDBREF()` reports false until a valid reference is set. The castor constructor comment notes that the query tells the two cases apart. The getter comment points to `hasDBREF()` instead of only stating the limitation. The `setDBREF` javadoc says that a null or invalid argument clears in the same way as `clearDBREF()`. Its inline comment about leaving the cached wrapper's contents in place has to be rewritten, because the contents are no longer left in place.

A test should pin down several things. `hasDBREF()` is false after the default constructor and true after a valid `setDBREF`. It is true for a castor object that carries a Dbref and false for one that does not. After `setDBREF(null)`, after `setDBREF` with an invalid reference and after `clearDBREF()`, `hasDBREF()` is false and the castor input column's `getDbref()` is null. `getDBREF()` is not null after a clear and is a different object from the one returned before it. A valid `setDBREF` after a clear attaches the new wrapper's castor object, not the old one.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a DSOBJ whose DSOBJInputColumn part holds the table and data item sequence numbers and an
- * optional Dbref.
+ * optional Dbref. Whether the Dbref is stored can be asked with {@link #hasDBREF()}, and it can be
+ * removed with {@link #clearDBREF()}, which also empties the wrapper returned by
+ * {@link #getDBREF()}.
  */
 public class DSOInputColumnCbImpl implements DSOInputColumn, ICastorWrapper {
 
@@ -29,7 +31,8 @@
         mCastorObject = new DSOBJ();
         mCastorObject.setDSOBJInputColumn(new DSOBJInputColumn());
         // A detached Dbref wrapper exists even though the castor column has no Dbref, so getDBREF
-        // never returns null. The Dbref is attached only when setDBREF receives a valid reference.
+        // never returns null. The Dbref is attached only when setDBREF receives a valid reference,
+        // and hasDBREF reports false until then.
         mDbrefCbImpl = new DbrefCbImpl(new Dbref());
     }
 
@@ -46,7 +49,8 @@
                     "DSOBJ must NOT be null and must contain DSOBJInputColumn");
 
         // An existing Dbref is wrapped in place, so getDBREF edits it directly. Without one, a
-        // detached empty Dbref stands in until setDBREF attaches it.
+        // detached empty Dbref stands in until setDBREF attaches it; hasDBREF tells the two cases
+        // apart.
         this.mCastorObject = castorObject;
 
         // build up sub objects
@@ -105,28 +109,30 @@
     }
 
     /**
-     * Gets the data dictionary-based reference of this input column.
+     * Gets the data dictionary-based reference of this input column. The
+     * returned wrapper is never <code>null</code>; use {@link #hasDBREF()} to
+     * find out whether a reference is actually stored.
      * 
      * @return The data dictionary-based reference of this input column.
      */
     public IDBREF getDBREF() {
         // Returns the cached wrapper even when the castor column holds no Dbref, so reading it
-        // does not show whether one is stored.
+        // does not show whether one is stored. After a clear it is a fresh, empty wrapper.
         return mDbrefCbImpl;
     }
 
     /**
      * Sets the data dictionary-based reference of this input column. A
-     * <code>null</code> or invalid reference clears it.
+     * <code>null</code> or invalid reference clears it in the same way as
+     * {@link #clearDBREF()}.
      * 
      * @param idbref
      *            The data dictionary-based reference of this input column.
      */
     public void setDBREF(final IDBREF idbref) {
         if (idbref == null || !idbref.isValid()) {
-            // Clearing detaches the castor Dbref but leaves the cached wrapper's contents as they
-            // were.
-            mCastorObject.getDSOBJInputColumn().setDbref(null);
+            // Clearing detaches the castor Dbref and replaces the cached wrapper with an empty one.
+            clearDBREF();
         } else {
             // The cached wrapper is filled through DirectorUtilities.copyDBREFs, and its Dbref is
             // then attached. This also reattaches it after an earlier clear.
@@ -134,6 +140,32 @@
             mCastorObject.getDSOBJInputColumn().setDbref(
                     (Dbref) mDbrefCbImpl.getCastorObject());
         }
+    }
+
+    /**
+     * Tells whether this input column currently stores a data dictionary-based
+     * reference. The wrapper returned by {@link #getDBREF()} exists in either
+     * case, so this is the way to find out whether a reference is attached to
+     * the castor column.
+     * 
+     * @return <code>true</code> if the castor column holds a Dbref,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasDBREF() {
+        return mCastorObject.getDSOBJInputColumn().getDbref() != null;
+    }
+
+    /**
+     * Removes the data dictionary-based reference of this input column. The
+     * castor Dbref is detached and the wrapper returned by {@link #getDBREF()}
+     * is replaced by an empty, detached one, so no earlier values remain
+     * readable through it. A wrapper obtained before the call keeps its values
+     * but is no longer tied to this input column, not even after a later
+     * {@link #setDBREF(IDBREF)}.
+     */
+    public void clearDBREF() {
+        mCastorObject.getDSOBJInputColumn().setDbref(null);
+        mDbrefCbImpl = new DbrefCbImpl(new Dbref());
     }
 
     public Object getCastorObject() {
